The rule that case images the file service does not know are dropped is only checked for the detail by order view id. The detail by order id and the second-edition detail resolve the same comma-separated image ids, but nothing shows that they drop unknown ids too. Add coverage for both, and check the first image of the by-id detail as well as the second.

The test class sets up case images through `caseWithImages()`. It stubs files 31 and 32 in the "oss" stub and writes a case whose `normal_images` is '31,32'. The dropping rule is tested in `theDetailLeavesOutCaseImagesTheFileServiceDoesNotHave`, but only against `/query_orderDetail`. That test rewrites `normal_images` to '99', expecting an empty list. It then rewrites it to '31,99', expecting a single entry for file 31.

The other two detail forms also return a `caseAttachmentList`. For those, the tests only use the happy path where both ids resolve. The by-id test checks just `images.getJSONObject(1)`. The second-edition test checks only that the size is 2.

The by-id detail and the second-edition detail probably share the lookup with the flat detail, though I have not checked that. If they do, one test that feeds both of them the same broken id lists costs little. It also catches a form that later gets its own lookup and stops filtering. I prefer a separate test over folding more calls into the existing one. That test is named for the flat detail, and keeping each form's expectations side by side in one new test reads more clearly. The new test follows the same order as the existing one: it posts with '99' alone first, then with '31,99'. It uses a fresh view id, "2008", so it cannot collide with the ids other tests use. Each test still inserts at most one case, so the `MAX(id)` trick in `caseWithImages()` stays valid.

For the case with '99', the expected list is empty in both forms. For the case with '31,99', I expect exactly one entry whose url is "http://oss/31.png". With '99' alone, nothing in the stub matches, so a form that failed instead of filtering would surface as a missing `data` object or a thrown lookup rather than a size of 0.

In the by-id test, only index 1 is checked today. A response of [32, 32] or of [x, 32] would pass. I add a size check of 2 and check that index 0 is "http://oss/31.png". That pins the full list against the case's '31,32'. The existing comment, which says index 1 is file 32, stays true. Nothing in the production lookup changes, and no existing assertion is loosened.

What the new test pins down: after `caseWithImages()` with `normal_images` set to '99', the order-id post returns size 0. The second-edition post for "2008" returns size 0 too. With '31,99', both return size 1 with the url of file 31. The order is created at status 40 with type 1, like the other case-image tests, so no trade or room creation gets in the way.

@@ -114,6 +114,8 @@
         assertEquals("头痛", detail.getString("patCaseMainSuit"));
         assertEquals("13800000005", detail.getString("patientTel"));
         JSONArray images = detail.getJSONArray("caseAttachmentList");
+        assertEquals(2, images.size());
+        assertEquals("http://oss/31.png", images.getJSONObject(0).getString("url"));
         // The images follow the case's id order, 31 then 32, so index 1 is file 32.
         assertEquals("http://oss/32.png", images.getJSONObject(1).getString("url"));
         assertEquals("订单不存在", postParams(REMOTE + "/query_orderDetail_orderId", "orderId", 999).getString("msg"));
@@ -137,6 +139,31 @@
     }
 
     @Test
+    void theOtherDetailFormsAlsoLeaveOutCaseImagesTheFileServiceDoesNotHave() throws Exception {
+        long caseId = caseWithImages();
+        long orderId = order("2008", 1, 40);
+        jdbc.update("UPDATE consultation SET case_id = ? WHERE id = ?", caseId, orderId);
+
+        // Id 99 is not stubbed, so both forms return an empty list.
+        jdbc.update("UPDATE patient_case_info SET normal_images = '99' WHERE id = ?", caseId);
+        assertEquals(0, postParams(REMOTE + "/query_orderDetail_orderId", "orderId", orderId)
+                .getJSONObject("data").getJSONArray("caseAttachmentList").size());
+        assertEquals(0, postParams(REMOTE + "/query_orderDetailEditionTwoDto", "orderViewId", "2008")
+                .getJSONObject("data").getJSONArray("caseAttachmentList").size());
+
+        // With one known and one unknown id, both forms keep only file 31.
+        jdbc.update("UPDATE patient_case_info SET normal_images = '31,99' WHERE id = ?", caseId);
+        JSONArray byId = postParams(REMOTE + "/query_orderDetail_orderId", "orderId", orderId)
+                .getJSONObject("data").getJSONArray("caseAttachmentList");
+        assertEquals(1, byId.size());
+        assertEquals("http://oss/31.png", byId.getJSONObject(0).getString("url"));
+        JSONArray editionTwo = postParams(REMOTE + "/query_orderDetailEditionTwoDto", "orderViewId", "2008")
+                .getJSONObject("data").getJSONArray("caseAttachmentList");
+        assertEquals(1, editionTwo.size());
+        assertEquals("http://oss/31.png", editionTwo.getJSONObject(0).getString("url"));
+    }
+
+    @Test
     void theSecondEditionDetailCarriesTheOrderReportPatientCaseAndDoctors() throws Exception {
         long orderId = order("2006", 1, 40);
         jdbc.update("UPDATE consultation SET case_id = ? WHERE id = ?", caseWithImages(), orderId);
